The registry keeps a map from each NetworkKind code to its constant, but the map is a raw HashMap. Every caller has to cast the result of a lookup, and nothing typed says "give me the kind for this code". A code that matches no constant comes back as a silent null that fails later and far away. There is also no read-only way to ask which codes exist. I want typed lookups on the registry: a lenient one, a strict one that reports the unknown code and the known codes, and a read-only listing of the codes. The existing public map must stay as it is.

The constructor walks NetworkKind.values() and puts each constant into typeByCode under its code field. That field is a public final raw HashMap. Its javadoc says a later constant wins when two share a code. So the registry holds the right data, but only through an untyped handle. Every consumer writes a cast to NetworkKind around typeByCode.get(...). A consumer could also put into the map, because final only fixes the reference and not the contents.

The real gap is the lookup itself. When a code has no constant, get returns null. The caller casts that null to NetworkKind and carries it on until something dereferences it. The place where the bad code came in is then long gone. Network error codes often come from servers or stored state, so an unrecognised code is a normal event. It should be reported where it enters.

I could change the field's declaration to a parameterised map, or wrap it in an unmodifiable map. Either one changes what callers see on a public field. Even adding type arguments can break code that assigns the map elsewhere or puts into it. So I leave typeByCode exactly as it is, and its per-construction build as well. I add methods beside it instead. The first takes the code and returns the NetworkKind or null. The second throws IllegalArgumentException when no constant carries the code. Its message names the code and the current key set, so the log line alone shows what was expected. The third returns Collections.unmodifiableSet over the key set, a view that cannot change the map.

The code parameter is typed as Object. I do not want to tie the lookup to whatever type NetworkKind.code has, and HashMap.get already takes Object. If code is a primitive int, a call with an int literal autoboxes to Integer, which equals the boxed key the constructor stored. If code is a String, equals on strings applies. The one trap is a caller who passes a different numeric type, such as a long, for an int code. A Long never equals an Integer, so the lenient lookup returns null and the strict one throws. I mention matching by equals in the javadoc so the behaviour is not a surprise.

Here is an example. Suppose some constant has code 404 and nothing has code 999. Today typeByCode.get(404) returns that constant as an Object and needs a cast. typeByCode.get(999) returns null, which passes through a cast with no complaint. With the new methods, the lenient lookup of 404 returns the constant already typed. The strict lookup of 999 throws right away with "Unknown NetworkKind code: 999, known codes: [...]" followed by the key set. The lenient lookup of 999 still returns null for callers who want to branch on it themselves.

Null codes fit as well. HashMap allows a null key. If some constant ever has a null code, the lenient lookup of null returns it and the strict one does not throw. If no constant has a null code, the strict lookup of null throws and the message shows "null". The values in the map are always enum constants, so a null result can only mean a missing code. That is why the strict method can treat null as "unknown" without ambiguity. The duplicate-code rule from the field's javadoc carries over unchanged, since both lookups read the same map.

The new methods need two imports from java.util, Collections and Set. The class header comment says the lookup exists, so I extend it to say it is exposed both raw and through typed methods. The field's javadoc gets a pointer to the typed lookups. Nothing else in the constructor, the field order or the parameter order moves, so existing construction sites are untouched.

A test should build a registry with placeholder services and check several things. Every NetworkKind constant's code should round-trip through the lenient lookup to that constant, or to the later constant when codes repeat. A code absent from values() should give null from the lenient lookup and an IllegalArgumentException from the strict one, with the code in the message. The set of known codes should equal the set of codes across values(), and trying to remove from it should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared services and data stores handed in at construction, plus a lookup from a
- * NetworkKind code to its constant. Every field is set once in the constructor, and this class
- * never changes any of them afterwards.
+ * NetworkKind code to its constant, exposed both as the raw map and through typed lookup
+ * methods. Every field is set once in the constructor, and this class never changes any of them
+ * afterwards.
  */
 package app.network2;
 
@@ -9,7 +10,9 @@
 
 import com.bumptech.glide.h_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import app.holder2.Configuration;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Raw map from each NetworkKind's code to that constant. If two constants share a code, the
-	 * later one in values() order wins.
+	 * later one in values() order wins. Prefer the typed lookups below, which spare callers the
+	 * cast and report unknown codes.
 	 */
 	public final HashMap typeByCode = new HashMap<>();
 
@@ -90,4 +94,34 @@
 		this.contactStore = contactStore;
 	}
 
+	/**
+	 * Returns the NetworkKind registered under {@code code}, or null when no constant uses that
+	 * code. The code is matched with equals, exactly as {@link #typeByCode} does.
+	 */
+	public NetworkKind kindForCode(Object code) {
+		return (NetworkKind) typeByCode.get(code);
+	}
+
+	/**
+	 * Like {@link #kindForCode(Object)}, but fails fast for a code that no NetworkKind uses,
+	 * so a bad code surfaces where it is looked up rather than as a later null.
+	 *
+	 * @throws IllegalArgumentException if no constant has the given code
+	 */
+	public NetworkKind requireKindForCode(Object code) {
+		NetworkKind kind = kindForCode(code);
+		if (kind == null) {
+			throw new IllegalArgumentException("Unknown NetworkKind code: " + code
+					+ ", known codes: " + typeByCode.keySet());
+		}
+		return kind;
+	}
+
+	/**
+	 * Returns a read-only view of every code present in {@link #typeByCode}.
+	 */
+	public Set<?> knownCodes() {
+		return Collections.unmodifiableSet(typeByCode.keySet());
+	}
+
 }
